The date helpers in DateUtils repeat the same steps in every method. isSameYear, isToday, isYesterday, isSameWeek and isSameMonth each check for -1, build two Calendars and compare fields by hand. They differ only in which fields they compare and whether "now" is moved back a day.

formatDate has the same problem. It sets the default time zone before each format call, and it keeps two identical "M月dd日" formatters on two branches that give the same text.

I want this logic stated once, so that adding or fixing a comparison means touching one place. Every public result must stay exactly as it is today.

There are five public predicates, and each one has the same skeleton. It returns false when `time` is -1. Otherwise it takes `Calendar.getInstance()` for "now", takes a second instance set to `new Date(time)`, and compares some fields with `==`. Only two things vary between them. The first is the set of fields: YEAR alone, YEAR/MONTH/DAY_OF_MONTH, YEAR/WEEK_OF_YEAR, or YEAR/MONTH. The second is that isYesterday shifts "now" by `add(Calendar.DAY_OF_MONTH, -1)` before comparing. Everything else is copied text, five times over.

The cost of that copying is plain to see. A change to how "now" is obtained, or a new granularity, has to be made in each copy. The copies are long enough that a slip in one field name would be easy to miss.

formatDate repeats a smaller pattern four times: it calls `setTimeZone(TimeZone.getDefault())` on a formatter and then formats with it. It also has two fields, `monthDayFormat` and `monthDayFormatAlt`, that are built from the identical pattern "M月dd日". The isSameWeek branch formats with one and the isSameMonth branch formats with the other. Both branches therefore produce exactly the same string for any given date, so the second formatter and the separate branch add nothing but length.

I will collapse the predicates into one private helper. It takes the time, a day offset applied to "now", and a varargs list of Calendar fields. It returns false for -1. Otherwise it builds the two Calendars the same way the current code does and returns false on the first field that differs.

Each public method then becomes a single return line that names its fields and offset. isToday passes offset 0 with YEAR, MONTH, DAY_OF_MONTH. isYesterday passes -1 with the same three fields. isSameWeek passes 0 with YEAR and WEEK_OF_YEAR, and isSameMonth passes 0 with YEAR and MONTH. The fields are compared in the same order as the current `&&` chains. Those chains have no side effects, so the outcome is identical.

I keep the offset as a day count applied through `Calendar.add` rather than passing a precomputed `Calendar`. That mirrors exactly what isYesterday does now, including the rollover at month and year boundaries. The helper skips `add` when the offset is 0, so the four non-shifted methods build "now" exactly as they do today.

I considered an alternative: normalising both times to the start of their day and subtracting. That changes semantics around DST transitions and week definitions, so it is not a pure refactor. Comparing Calendar fields keeps the locale-dependent WEEK_OF_YEAR behaviour of isSameWeek untouched.

In formatDate, I merge the week and month branches into one condition, `isSameWeek(time) || isSameMonth(time)`, formatted with `monthDayFormat`. Then `monthDayFormatAlt` becomes unused, so its declaration and its initialisation in the static block go away. The repeated set-zone-then-format pairs move into a second small private helper that takes the formatter and the date.

The branch order is unchanged: today, yesterday, week-or-month, year, past-without-year, and finally the ISO format for future dates. `yearFormat` is untouched. It was not referenced by formatDate before and still is not, but I leave it alone rather than treat it as dead.

Here is one example. Suppose today is 10 March, and `time` is 8 March of the same year in the same week. Today the code fails isToday and isYesterday, passes isSameWeek, and returns `monthDayFormatAlt.format(date)`, which is "3月08日". Under the new code the merged condition is true on its first operand and `monthDayFormat` produces "3月08日" as well.

For a second example, take a date from the same week that crosses into the previous month, such as 28 February when today is 2 March in a week spanning both. The current code hits the isSameWeek branch and gives "2月28日". The new code gives the same, because isSameWeek is evaluated first in the `||`.

A `time` of -1 still makes every predicate return false, because the helper checks it before touching any Calendar. formatDate on a Date whose epoch value is -1 therefore still falls through to the year comparison and then to the "one year ago" string, just as before.

The public method names, parameters and return types are unchanged. All the model classes and parsers that call `DateUtils.formatDate(AppContext.getAppContext(), ...)` keep compiling and receive the same strings. The existing tests cover the today, yesterday, one-year-ago and future ISO cases, and those paths are preserved.

Beyond those, a test should pin down three more things. First, a date two days back within the current week returns the "M月dd日" form. Second, a date earlier in the current month but outside the current week returns the same form. Third, isYesterday stays correct when today is the first day of a month, since that is where the offset logic matters. The shared formatters remain static and unsynchronised exactly as before, so thread-safety is neither better nor worse than today.

@@ -16,7 +16,6 @@
     private static final SimpleDateFormat monthDayFormat;
     private static final SimpleDateFormat yearFormat;
     private static final SimpleDateFormat monthFormat;
-    private static final SimpleDateFormat monthDayFormatAlt;
 
     static
     {
@@ -28,7 +27,6 @@
         monthDayFormat = new SimpleDateFormat("M月dd日");
         yearFormat = new SimpleDateFormat("yyyy年");
         monthFormat = new SimpleDateFormat("M月");
-        monthDayFormatAlt = new SimpleDateFormat("M月dd日");
     }
 
     /**
@@ -37,15 +35,7 @@
      * if time is not in today's year or time is -1.
      */
     public static boolean isSameYear(final long time) {
-        if (time != -1) {
-            final Calendar now = Calendar.getInstance();
-            final Calendar date = Calendar.getInstance();
-            date.setTime(new Date(time));
-
-            return (now.get(Calendar.YEAR) == date.get(Calendar.YEAR));
-        } else {
-            return false;
-        }
+        return matchesNow(time, 0, Calendar.YEAR);
     }
 
     /**
@@ -54,17 +44,7 @@
      * if time is not today or time is -1.
      */
     public static boolean isToday(final long time) {
-        if (time != -1) {
-            final Calendar now = Calendar.getInstance();
-            final Calendar date = Calendar.getInstance();
-            date.setTime(new Date(time));
-
-            return (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) &&
-                    now.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                    now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
-        } else {
-            return false;
-        }
+        return matchesNow(time, 0, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -72,18 +52,7 @@
      * @return true if time is yesterday, otherwise return false.
      */
     public static boolean isYesterday(final long time) {
-        if (time != -1) {
-            final Calendar now = Calendar.getInstance();
-            now.add(Calendar.DAY_OF_MONTH, -1);
-            final Calendar date = Calendar.getInstance();
-            date.setTime(new Date(time));
-
-            return (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) &&
-                    now.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                    now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
-        } else {
-            return false;
-        }
+        return matchesNow(time, -1, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -91,16 +60,7 @@
      * @return true if time is in the same week as today, otherwise return false.
      */
     public static boolean isSameWeek(final long time) {
-        if (time != -1) {
-            final Calendar now = Calendar.getInstance();
-            final Calendar date = Calendar.getInstance();
-            date.setTime(new Date(time));
-
-            return (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) &&
-                    now.get(Calendar.WEEK_OF_YEAR) == date.get(Calendar.WEEK_OF_YEAR);
-        } else {
-            return false;
-        }
+        return matchesNow(time, 0, Calendar.YEAR, Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -108,16 +68,7 @@
      * @return true if time is in the same month as today, otherwise return false.
      */
     public static boolean isSameMonth(final long time) {
-        if (time != -1) {
-            final Calendar now = Calendar.getInstance();
-            final Calendar date = Calendar.getInstance();
-            date.setTime(new Date(time));
-
-            return (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) &&
-                    now.get(Calendar.MONTH) == date.get(Calendar.MONTH);
-        } else {
-            return false;
-        }
+        return matchesNow(time, 0, Calendar.YEAR, Calendar.MONTH);
     }
 
     /**
@@ -132,22 +83,45 @@
             strDate = context.getString(R.string.global_date_today);
         } else if (isYesterday(time)) {
             strDate = context.getString(R.string.global_date_yesterday);
-        } else if (isSameWeek(time)) {
-            monthDayFormatAlt.setTimeZone(TimeZone.getDefault());
-            strDate = monthDayFormatAlt.format(date);
-        } else if (isSameMonth(time)) {
-            monthDayFormat.setTimeZone(TimeZone.getDefault());
-            strDate = monthDayFormat.format(date);
+        } else if (isSameWeek(time) || isSameMonth(time)) {
+            strDate = formatInDefaultZone(monthDayFormat, date);
         } else if (isSameYear(time)) {
-            monthFormat.setTimeZone(TimeZone.getDefault());
-            strDate = monthFormat.format(date);
+            strDate = formatInDefaultZone(monthFormat, date);
         } else if (time < System.currentTimeMillis()) {
             strDate = context.getString(R.string.global_date_one_years_ago);
         } else {
-            isoDateFormat.setTimeZone(TimeZone.getDefault());
-            strDate = isoDateFormat.format(date);
+            strDate = formatInDefaultZone(isoDateFormat, date);
         }
 
         return strDate;
     }
+
+    /**
+     * Compare the given fields of time with the current time, shifted by
+     * dayOffset days. Returns false if time is -1.
+     */
+    private static boolean matchesNow(final long time, final int dayOffset, final int... fields) {
+        if (time == -1) {
+            return false;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        if (dayOffset != 0) {
+            now.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        final Calendar date = Calendar.getInstance();
+        date.setTime(new Date(time));
+
+        for (final int field : fields) {
+            if (now.get(field) != date.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatInDefaultZone(final SimpleDateFormat format, final Date date) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
 }
